When the video search grid goes wrong, it leaves no trace. A thumbnail that fails to load, a video with no thumbnail or playback time, a tap that arrives while no listener is set, and a row whose holder or view type does not fit the list all end in a blank or dead cell, with nothing in logcat.

Please make these cases diagnosable from the log, with enough detail to tell which video or position is affected. Real faults should stand out from mere gaps in the data. What the user sees must not change.

The grid adapter is forgiving in several places, and each of them hides a fault. Nothing it does on those paths reaches logcat, so a blank image, an empty duration or a dead play button looks the same whether the cause is the network, the response data or the wiring of the screen. I want each of these paths to say what happened, while the cells keep behaving as they do today.

The most likely case in practice is the thumbnail. Both `bind` and `bindRank` call `Picasso.get().load(video.thumbnail_url).fit().into(binding.videoImg)`, and that form of `into` takes no callback. If the server answers with a 404, Picasso gives up and the image view stays empty. The exception exists inside Picasso, but the app never sees it.

Picasso offers an overload of `into` that accepts a `Callback`, and its `EmptyCallback` lets me override only `onError`. The alternative is to switch on Picasso's own global logging, but that would report every request in the whole app and still would not name the video. A callback for each request is narrower and can carry the title and the URL.

The callback needs some care, because Picasso holds it strongly for as long as the request is alive. An anonymous object that touched the binding would keep the view, and through it the screen, reachable during a slow download. I therefore use a small nested class, `ThumbnailErrorLogger`, that holds only the `SearchVideo`. It has no reference to the holder or the adapter.

There is also a detail in `Log.w` itself. When the throwable is an `UnknownHostException`, which is the usual result of being offline, Android leaves out the stack trace. The message would then not say why the load failed, so I put the exception into the message text as well as passing it as the throwable.

A null `thumbnail_url` is a different matter, because Picasso treats it as a request with no image and returns without calling the callback at all. The error callback alone would therefore miss it, and `bind` has to check for null itself. An empty path is not silent in the same way, since `load` rejects it with an exception of its own. I leave that behaviour alone.

A null `playback_time` is silent too. In `bindRank` it falls back to `Pair(0, 0)`, neither the hour branch nor the minute branch applies, and the duration text becomes an empty string. The text stays empty after the change, but with debug logging enabled there is also a line saying that the video with that title has no `playback_time`. I do not report a short time such as 45, which also gives an empty text, because there the value is present and the display simply has no whole minute to show.

These two data gaps should not carry the same weight as real faults. `bind` runs every time a cell scrolls back into view, so a warning for each incomplete video would soon bury everything else. I log them at debug level behind `Log.isLoggable`, which is off for debug by default and can be turned on for the tag on a device. The tag is `SearchVideoGridAdapter`, which has 22 characters and so fits the limit of 23 that older Android versions enforce in `isLoggable`.

`bindRank` repeats the whole cell-filling code, and its comment already says that it fills the same fields as `bind`. If I added the diagnostics to both copies, they could drift apart, and ranked results could lose a message that unranked ones have. It is simpler for `bindRank` to call `bind` and then show the rank label. Both signatures stay as they are, and the label is still made visible and set to the index last.

Taps are the next silent path. The two click lambdas use `listener?.onClickItem(position)` and `listener?.onClickPlay(position)`, so a null listener swallows the tap. If the user taps the play button at position 2 with no listener set, nothing happens today. Afterwards still nothing happens on screen, but a warning says that the tap on the play button at position 2 was dropped. I check this at tap time and not at bind time, because a listener may legitimately be set after the first rows are bound.

The remaining cases concern the list and the rows disagreeing. In `getItemViewType`, a position with no entry while `needEmptyMessage` is false falls back to `super.getItemViewType(position)`. With three videos and position 5, the present code returns the base type without comment. The new code returns the same value, but first warns that there is no entry at position 5 and that the size is 3. Throwing an exception would be louder, but it would turn a cosmetic fault into a crash. In `onCreateViewHolder`, the `else` branch builds a video cell for any type it does not recognise, so I warn there only when the type is not `ItemViewType.Video.ordinal`.

Binding has the same kind of gap. Only entries held by a video-cell holder are bound, so a real video that meets a placeholder or empty holder is skipped, and a video-cell holder with no entry keeps whatever it showed before. I compare whether the position needs a video cell with whether the holder is one, and I warn when the two differ. The message gives the holder's view type, the position, the list size and the `isDummy` result. A dummy entry in a placeholder row and the empty row both pass without a message, which matters because they are normal. A mismatch probably needs the list to change without a matching notification, so this warning should be rare.

`VideoSearchFragment` creates the adapter with a plain `SearchVideoGridAdapter()`, and that still compiles because the constructor does not change. The messages contain video titles and thumbnail URLs, which are probably ordinary catalogue data. It is still worth checking that these URLs carry no signed parameters before the warnings go out in a release build.

A test should pin down both the messages and the unchanged behaviour. With Robolectric's shadow log, an `onError` call should give one warning that contains the title and the URL, and a tap without a listener should give one warning with its position. Binding a real video to a video cell, or a dummy to a placeholder, should give none. `bindRank` deserves a check that title, duration and logo match what `bind` produces and that the label shows the index. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.zalrarex.abceedanalytics.presentation.video.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.zalrarex.abceedanalytics.databinding.ItemVideoSearchListEmptyBinding
 import com.zalrarex.abceedanalytics.entity.api.v1.videos.SearchVideo
 import com.zalrarex.abceedanalytics.entity.api.v1.videos.VideoType
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SearchVideoGridAdapter : SearchVideoAdapter() {
@@ -59,11 +61,14 @@
             else ItemViewType.Video.ordinal
         } ?: if (this.needEmptyMessage)
             ItemViewType.Empty.ordinal
-        else
+        else {
+            Log.w(TAG, "No entry at position $position (size=${videoList.size}), using the base view type")
             super.getItemViewType(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        warnOnHolderMismatch(holder, position)
 
         // Only list entries held by a video-cell holder are bound. Placeholder and empty rows keep
         // their inflated layout unchanged.
@@ -81,12 +86,41 @@
                 // The click lambdas capture the position at bind time and send it to listener,
                 // which may be null.
                 holder.itemView.setOnClickListener {
+                    warnOnDroppedClick("item", position)
                     listener?.onClickItem(position)
                 }
                 holder.binding.videoPlayBtn.setOnClickListener {
+                    warnOnDroppedClick("play button", position)
                     listener?.onClickPlay(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Warns when the holder does not suit the list entry at position. A real video in a
+     * placeholder or empty row is never filled, and a video cell without a real video shows
+     * stale or dummy content.
+     */
+    private fun warnOnHolderMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val video = videoList.getOrNull(position)
+        val needsVideoCell = video != null && !video.isDummy()
+        if (needsVideoCell != (holder is ItemSearchVideoViewHolder)) {
+            Log.w(
+                TAG,
+                "Holder of view type ${holder.itemViewType} does not suit position $position " +
+                    "(size=${videoList.size}, isDummy=${video?.isDummy()})",
+            )
+        }
+    }
+
+    /**
+     * Warns about a tap that goes nowhere because listener is null. This is checked when the tap
+     * arrives, since listener may be set after the row is bound.
+     */
+    private fun warnOnDroppedClick(target: String, position: Int) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on $target at position $position dropped, listener is null")
         }
     }
 
@@ -110,6 +144,9 @@
                 ItemSearchVideoEmptyViewHolder(binding)
             }
             else ->{
+                if (viewType != ItemViewType.Video.ordinal) {
+                    Log.w(TAG, "Unknown view type $viewType, creating a video cell")
+                }
                 val binding = ItemVideoSearchGridBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -137,7 +174,9 @@
          * from the video.
          */
         fun bind(video: SearchVideo) {
-            Picasso.get().load(video.thumbnail_url).fit().into(binding.videoImg)
+            logMissingFields(video)
+            Picasso.get().load(video.thumbnail_url).fit()
+                .into(binding.videoImg, ThumbnailErrorLogger(video))
             binding.videoTitle.text = video.title
             // playback_time is divided by 60 to get whole minutes, then split into hours and
             // minutes. For example, 3725 gives 62 minutes, shown as 1 hour 2 minutes. Leftover
@@ -158,17 +197,44 @@
          * Fills the same fields as bind, then shows the rank label with the given index.
          */
         fun bindRank(video: SearchVideo, index: Int) {
-            Picasso.get().load(video.thumbnail_url).fit().into(binding.videoImg)
-            binding.videoTitle.text = video.title
-            val (hour, minute) = video.playback_time?.toInt()?.div(60)?.let { Pair(it / 60, it % 60) } ?: Pair(0, 0)
-            binding.videoDuration.text = if (hour > 0) {
-                binding.root.context.getString(R.string.search_video_list_playback_time, hour, minute)
-            } else if (minute > 0) {
-                binding.root.context.getString(R.string.search_video_list_playback_time_min, minute)
-            } else ""
-            binding.videoTedLogo.visibility = if (video.video_type != VideoType.TedTalk) View.GONE else View.VISIBLE
+            bind(video)
             binding.videoSearchRankLbl.visibility = View.VISIBLE
             binding.videoSearchRankLbl.text = index.toString()
         }
+
+        /**
+         * Logs fields whose absence leaves part of the cell blank. Cells are bound again on every
+         * scroll, so this stays silent unless debug logging is enabled for TAG.
+         */
+        private fun logMissingFields(video: SearchVideo) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            // Picasso does not call its callback for a null url, so it is reported here.
+            if (video.thumbnail_url == null) {
+                Log.d(TAG, "No thumbnail_url for \"${video.title}\"")
+            }
+            if (video.playback_time == null) {
+                Log.d(TAG, "No playback_time for \"${video.title}\"")
+            }
+        }
+    }
+
+    /**
+     * Logs a failed thumbnail load. Picasso keeps a strong reference to its callback while the
+     * request is alive, so this class holds only the video and no view or adapter.
+     */
+    private class ThumbnailErrorLogger(
+        private val video: SearchVideo,
+    ) : Callback.EmptyCallback() {
+
+        override fun onError(e: Exception?) {
+            // Log omits the stack trace of an UnknownHostException, so the message names e too.
+            Log.w(TAG, "Thumbnail failed for \"${video.title}\" (${video.thumbnail_url}): $e", e)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SearchVideoGridAdapter"
     }
 }
